The application keeps a list of every open screen, but the only thing it can do with that list is close all of them at once. A screen that wants to send the user back to the main page, or close a stale editor after its data is deleted, has no way to do that short of ending the whole app. Screens need to be able to close just some of the open screens: every screen of one kind, everything except one kind, or everything opened after a given screen. They also need to ask whether a screen of some kind is still open.

The application object holds a private `activities` list. `addActivity` appends to it and `removeActivity` takes from it; BaseActivity does the adding, so every screen in the program probably registers itself. The only reader of the list is `exit()`, which walks a copy of it and calls `finish()` on each entry. The list is really a record of what is open, yet callers can only use it to close everything.

That is the gap. A screen deep in the roll-call flow, an editor opened from the history page for instance, cannot say "take me back to the main screen". Its options are to finish itself and hope the one beneath it is the right target, or to call `exit()` and lose the app. The same applies when history entries are deleted through `deleteById`: any editor still open on one of those rows has no clean way to be closed from elsewhere. The list already has everything needed to answer these questions. What is missing is a way to ask them.

The operations I want are these. `finishActivity(Class)` closes every open screen of one class. `finishAllExcept(Class)` closes everything that is not of that class, which is the "leave only the main page" case. `backTo(Class)` closes every screen opened after the newest screen of a class and returns whether such a screen was found. `isActivityOpen(Class)` lets a caller check before acting. All four take a class rather than an instance. The screen that wants to go home probably has no reference to the home screen, but it can always name its class.

Classes are matched with `getClass() ==`, not with `instanceof`. Every registered screen is probably a BaseActivity subclass, so an `instanceof` test against a shared base would match everything and make `finishAllExcept` close nothing. Exact matching is what a caller means by "the main screen". A subclass of a named screen is not matched. That is a deliberate limit, and a short comment in `finishActivity` states it.

`backTo` depends on the list being in opening order. `addActivity` appends, so if BaseActivity registers in onCreate, the order is the order in which screens were created. Removal through `removeActivity` probably happens in onDestroy and only shrinks the list, so the order holds. I search from the end for the newest match, so that when the same screen class is open twice the nearer one wins. A private `indexOfLast` does that search, and `isActivityOpen` reuses it.

One concern that already shaped `exit()` applies to all the new methods too. Finishing a screen can lead to `removeActivity` changing the list, so nobody may iterate the live list while calling `finish()`. Each public method therefore builds its own list of targets first: a filtered copy for the class-based methods, and a copy of a `subList` tail for `backTo`. A private `finishEach` then walks that separate list. `exit()` uses the same helper with a full copy, so its behaviour is unchanged: every registered screen, in list order, gets `finish()`. Its existing comment about iterating over a copy stays true and stays where it is.

I considered the alternative that the code itself suggests, which is to give each method its own inline loop over `new ArrayList<>(activities)` with an `if` inside, copying `exit()`. That also works. But the copy-then-finish rule would then live in four places, and `backTo` fits poorly into that shape because it needs an index, not a per-item test. Building target lists and passing them to one helper keeps the rule in one spot. I avoided `java.util.function.Predicate` because it needs a newer platform level than an app like this probably targets, and plain loops read the same.

Now some examples. Suppose the list is [MainActivity, EditNamed, Common]. Today the only possible action is `exit()`, which finishes all three. With the new methods, `backTo(MainActivity.class)` finds index 0, finishes EditNamed and Common, and returns true. `finishActivity(EditNamed.class)` finishes only EditNamed. `finishAllExcept(MainActivity.class)` gives the same result as the `backTo` call here. `backTo(Set_main.class)` finds nothing, finishes nothing, and returns false. The false return lets the caller fall back to starting the screen itself.

A second case is [MainActivity, Common, Rulear, Common]. `backTo(Common.class)` finds index 3, the top. The tail after it is empty, so nothing is finished and it returns true, which is correct because that screen is already in front. `finishActivity(Common.class)` finishes both Common entries and leaves MainActivity and Rulear. `isActivityOpen(Rulear.class)` is true.

There are some edge cases. With an empty list, `indexOfLast` returns -1, `backTo` returns false, and `isActivityOpen` returns false. `finishActivity` and `finishAllExcept` build empty target lists and do nothing, and `exit()` behaves as it does today. Calling `finish()` does not remove a screen at once. If a caller invokes two of these methods back to back, a screen may be finished twice before its onDestroy runs. `finish()` on a finishing activity is harmless, so I do not guard against it. The `subList` view is copied into a new list before anything is finished, so later changes to `activities` cannot invalidate it.

Nothing else in the file has to change for this. The header comment, though, says the list exists "so that exit() can finish them", and the field comment says the same. Both become incomplete, so I update them to say the list is kept in opening order and that screens can close just part of it. The existing public methods keep their names and signatures. Current callers such as BaseActivity's `addActivity(this)` still compile and behave the same.

A test should pin down the ordering behaviour. It should register three mock or stub activities of distinct classes, call `backTo` on the first, and check that only the later two had `finish()` called and that the result is true. It should check that `backTo` with an unregistered class returns false and finishes nothing. It should check that with a duplicate class, `finishActivity` reaches both instances and `backTo` on that class finishes nothing when the newest instance is on top. A last case should show that `exit()` still finishes every registered screen.

@@ -2,7 +2,9 @@
  * Holds the app-wide state, all set up in onCreate before any screen runs: a static instance, the
  * screen size, one SharedPreferences file and one greenDAO session over teacherrollcaller.db.
  * Screens reach the database and the typed preference getters and setters through getInstance().
- * BaseActivity registers each open screen in the activities list so that exit() can finish them.
+ * BaseActivity registers each open screen in the activities list, in the order they are opened, so
+ * that exit() can finish them all and screens can close just some of the others, for example to
+ * go back to the main screen.
  */
 package com.selvobex.teacherrollcaller;
 
@@ -38,7 +40,7 @@
     public static int mHeight;
     private SharedPreferences preferences;
     private DaoSession daoSession;
-    //打开着的页面，exit()时逐个关闭
+    //打开着的页面，按打开顺序排列；exit()时逐个关闭，也可只关闭其中一部分
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -139,11 +141,68 @@
         activities.remove(activity);
     }
 
+    //某一类页面是否还开着
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        return indexOfLast(activityClass) >= 0;
+    }
+
+    //关闭某一类的所有页面
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Classes are matched exactly, so naming one screen never reaches its subclasses.
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == activityClass) {
+                targets.add(activity);
+            }
+        }
+        finishEach(targets);
+    }
+
     //关闭所有页面
     public void exit() {
         // Iterates over a copy, so the loop stays valid even if finishing a screen leads to
         // removeActivity changing the list.
-        for (Activity activity : new ArrayList<>(activities)) {
+        finishEach(new ArrayList<>(activities));
+    }
+
+    //只保留某一类页面，其余都关闭
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() != keepClass) {
+                targets.add(activity);
+            }
+        }
+        finishEach(targets);
+    }
+
+    /**
+     * Finishes every screen registered after the newest screen of the given class, so that one
+     * comes to the front again. Returns false and finishes nothing when no such screen is open.
+     */
+    public boolean backTo(Class<? extends Activity> activityClass) {
+        int index = indexOfLast(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishEach(new ArrayList<>(activities.subList(index + 1, activities.size())));
+        return true;
+    }
+
+    //从后往前找某一类页面的位置，没有时返回-1
+    private int indexOfLast(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes a list built apart from activities, so a screen whose finishing leads to
+    // removeActivity never disturbs the loop.
+    private void finishEach(List<Activity> targets) {
+        for (Activity activity : targets) {
             activity.finish();
         }
     }
